The media-picker screen works, but several spots use clumsy hand-rolled idioms that make it hard to read and easy to break. Missing files are removed by stepping an index back after each removal. The confirm handler writes the photo and video results in two near-identical branches that differ only in their key names. The selection toggle and the transfer-type mapping are spelled out longer than they need to be. I want these written in plain, conventional forms. Nothing the caller or the transfer screen sees should change: same extra keys, same values, same type mapping.

The screen loads media on a background thread, drops entries whose file is missing, shows the rest in a grid, and on confirm either hands the ticked items back to the caller or queues them for sending. All of that behaves correctly today. The trouble is that several pieces are written in ways that take effort to check, and in one case in a way that invites copy-and-paste drift.

The filter in doBackground walks load by index and calls load.remove(i) followed by i-- so the next element, which has just shifted into slot i, is not skipped. That works, but the decrement is the kind of detail a reader has to stop and verify, and dropping it by accident would silently skip entries. An Iterator with iterator.remove() states the intent directly: walk the list and remove the current element when its path no longer exists. The list returned by SelectMediaLoader.load already supports remove(int), so it is probably an ArrayList, and ArrayList's iterator supports remove just as well. The order of the surviving entries is the same either way.

A worked example: if load holds a, b, c, d and only b and c are missing, the index loop removes b at i=1, steps back to 0, moves to 1, finds c there, removes it, steps back again, then moves on to d, leaving a, d. The iterator removes b and then c as it reaches them and also leaves a, d. The result is identical. The new form just has no index arithmetic to get wrong.

The confirm handler is the largest piece. In the sIsForRet branch it computes isForImage and then writes three extras in each branch of an if/else. The two branches are identical except that one uses "pic_count", "pic_size" and "pic" and the other uses "video_count", "video_size" and "video". Any later change to the count or size text would have to be made twice. Only the key prefix depends on sMode, so I compute it once as "pic" for PHOTO and "video" for everything else, then write each extra a single time as key + "_count", key + "_size" and key. That condition matches the old isForImage test exactly, so a non-PHOTO mode still lands on the video keys, as the field's doc comment says.

For a PHOTO pick with 2 items ticked out of 30 loaded, the old code puts "2/30" under "pic_count", the size text under "pic_size", and the JSON under "pic". The new code builds exactly the same three keys from the prefix "pic", with the same values, in the same order. For a VIDEO pick the prefix is "video" and the keys are "video_count", "video_size" and "video", as before. SendActivity starts this screen for a result with request code 100 or 101 depending on the mode and probably reads these keys by name, so keeping the literal key strings byte-for-byte is the one hard constraint here. The string concatenation produces exactly those strings.

The comments inside the two branches carry useful facts: the "2/30" example, how the size text is built, and that the JSON is parsed back into SelectMediaEntity objects. I keep them next to the single set of putExtra calls. I also reword the note about photos and videos using different keys so it describes the prefix rather than two branches, and it spells out the full photo key names and says the video ones put "video" in place of "pic".

Further down, the send path stores SelectedMedia.items.size() in a local size and then tests size < 1. The local is used nowhere else, and "less than one" is just an indirect way of saying "empty". Checking isEmpty() reads directly. The toast and its argument of 1 stay exactly as they are. The comment above it says the count check runs before convert, which is still true in spirit; I reword it to say the emptiness check, so it matches the new condition.

In convert, the null-or-empty guard hand-writes mediaEntities == null || mediaEntities.size() == 0, while getSize in the same class already uses CollectionUtils.isEmpty for the same question. Using that utility here too makes the two helpers consistent, and it still returns null in exactly the same cases.

The type mapping inside convert is the other awkward idiom. It assigns FileType.VIDEO up front and then lets a switch with no default overwrite it for IMAGE or AUDIO. Falling through to the pre-assigned value is what makes every other type a video, and that is invisible unless you read the comment. A small private helper that returns from each case, with an explicit default returning VIDEO, puts the rule in the code itself. I move the existing comment onto the helper. The loop body then becomes a single construction of FileInfo with the name, uri, mapped type and duration, and the fileName local goes away.

On edge cases for the mapping: an entity whose getType() returns null would throw when switched on, both before and after, so nothing changes there. IMAGE still maps to IMAGE, AUDIO to AUDIO, and any other value to VIDEO.

The selection toggle in onItemClickCallback has the same shape duplicated across two branches: set the flag, then remove, or set the flag, then add. Computing the new state once as !item.isChecked(), applying it with setChecked, and then adding or removing by that state expresses "flip, then keep the list in step". The ordering is unchanged, because setChecked still runs before the list is touched in both cases. That matters if the entity's equality happens to depend on the flag, which I have not confirmed, so keeping the order is the safe choice. I adjust the comment from "changed together" to "flipped together".

The only new dependency is java.util.Iterator, which needs an import. Nothing public changes: sMode, sIsForRet and the screen's start contract are untouched, so the startup code in the home and send screens and the test that sets PHOTO, VIDEO and sIsForRet still compile and behave as they do now. A test should confirm that a PHOTO result still carries "pic_count", "pic_size" and "pic", and that a VIDEO result carries the "video" variants with the same count text, for example "2/30". It should also check that missing files are dropped without skipping adjacent ones, and that convert still maps an unrecognised type to VIDEO.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import picker.MediaKind;
@@ -64,10 +65,10 @@
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> load = SelectMediaLoader.load(mContext, sMode);
                 //过滤底层不存在的文件
-                for (int i = 0; i < load.size(); i++) {
-                    if (!FileUtils.isFileExists(load.get(i).getPath())) {
-                        load.remove(i);
-                        i--;
+                Iterator<SelectMediaEntity> iterator = load.iterator();
+                while (iterator.hasNext()) {
+                    if (!FileUtils.isFileExists(iterator.next().getPath())) {
+                        iterator.remove();
                     }
                 }
                 emitter.onNext(load);
@@ -110,30 +111,25 @@
         if (view.getId() == R.id.tvConfirm) {
             if (sIsForRet) {
                 Intent intent = new Intent();
-                boolean isForImage = sMode == MediaKind.MediaMode.PHOTO;
-                if (isForImage) {
-                    // Count text is selected over total: 2 ticked out of 30 loaded gives "2/30".
-                    intent.putExtra("pic_count", SelectedMedia.items.size() + "/" + mSelectPicAdapter.getItemCount());
-                    // Size text pairs the byte total of every loaded item with that of the ticked
-                    // items, each formatted by getSize.
-                    intent.putExtra("pic_size", "共" + getSize(mSelectPicAdapter.getData()) + "/已选" + getSize(SelectedMedia.items));
-                    // Ticked items go as JSON, which the caller parses back into SelectMediaEntity
-                    // objects. Photos and videos use different extra keys, matching the separate
-                    // request codes the caller reads them under.
-                    intent.putExtra("pic", GsonUtils.toJson(SelectedMedia.items));
-                } else {
-                    intent.putExtra("video_count", SelectedMedia.items.size() + "/" + mSelectPicAdapter.getItemCount());
-                    intent.putExtra("video_size", "共" + getSize(mSelectPicAdapter.getData()) + "/已选" + getSize(SelectedMedia.items));
-                    intent.putExtra("video", GsonUtils.toJson(SelectedMedia.items));
-                }
+                // Photos and videos use different extra keys, matching the separate request codes
+                // the caller reads them under: "pic_count", "pic_size" and "pic" for photos, and
+                // the same names with "video" in place of "pic" for any other mode.
+                String key = sMode == MediaKind.MediaMode.PHOTO ? "pic" : "video";
+                // Count text is selected over total: 2 ticked out of 30 loaded gives "2/30".
+                intent.putExtra(key + "_count", SelectedMedia.items.size() + "/" + mSelectPicAdapter.getItemCount());
+                // Size text pairs the byte total of every loaded item with that of the ticked
+                // items, each formatted by getSize.
+                intent.putExtra(key + "_size", "共" + getSize(mSelectPicAdapter.getData()) + "/已选" + getSize(SelectedMedia.items));
+                // Ticked items go as JSON, which the caller parses back into SelectMediaEntity
+                // objects.
+                intent.putExtra(key, GsonUtils.toJson(SelectedMedia.items));
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
             }
-            // The count check runs before convert, so convert's null return for an empty list
+            // The emptiness check runs before convert, so convert's null return for an empty list
             // never reaches the send manager from here.
-            int size = SelectedMedia.items.size();
-            if (size < 1) {
+            if (SelectedMedia.items.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.select_count_small_mincount, 1));
                 return;
             }
@@ -165,24 +161,27 @@
      * returns null for a null or empty list.
      */
     private List<Transferable> convert(List<SelectMediaEntity> mediaEntities) {
-        if (mediaEntities == null || mediaEntities.size() == 0) return null;
+        if (CollectionUtils.isEmpty(mediaEntities)) return null;
         List<Transferable> entities = new ArrayList<>();
         for (SelectMediaEntity mdata : mediaEntities) {
-            String fileName = mdata.getMediaName();
-            // VIDEO is the default, so any entity type other than IMAGE or AUDIO is sent as a
-            // video.
-            FileType type = FileType.VIDEO;
-            switch (mdata.getType()) {
-                case IMAGE:
-                    type = FileType.IMAGE;
-                    break;
-                case AUDIO:
-                    type = FileType.AUDIO;
-                    break;
-            }
-            entities.add(new FileInfo(fileName, mdata.getUri(), type, mdata.getDuration()));
+            entities.add(new FileInfo(mdata.getMediaName(), mdata.getUri(), toFileType(mdata), mdata.getDuration()));
         }
         return entities;
+    }
+
+    /**
+     * Maps an entity's type to the transfer file type. VIDEO is the default, so any entity type
+     * other than IMAGE or AUDIO is sent as a video.
+     */
+    private FileType toFileType(SelectMediaEntity mdata) {
+        switch (mdata.getType()) {
+            case IMAGE:
+                return FileType.IMAGE;
+            case AUDIO:
+                return FileType.AUDIO;
+            default:
+                return FileType.VIDEO;
+        }
     }
 
     @Override
@@ -201,14 +200,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) { //选择媒体文件
         SelectMediaEntity item = mSelectPicAdapter.getItem(position);
-        // The entity's checked flag and its presence in SelectedMedia.items are changed together
+        // The entity's checked flag and its presence in SelectedMedia.items are flipped together
         // so the two stay in step.
-        if (item.isChecked()) {
-            item.setChecked(false);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        if (checked) {
+            SelectedMedia.items.add(item);
+        } else {
             SelectedMedia.items.remove(item);
-        } else {
-            item.setChecked(true);
-            SelectedMedia.items.add(item);
         }
         mSelectPicAdapter.notifyItemChanged(position);
     }
